A connection handler cannot be told to finish. Once a client has connected, the handler goes from one command to the next until the client goes quiet or drops the line, so a client that keeps sending commands can hold its connection for as long as it likes, even while the server wants to shut down. Please add a public RequestStop () to the handler. An idle connection should end at once. A command already being worked on should still get its full answer before the connection ends. Handlers that are never asked to stop must behave as before.

Each round of the reading loop starts by scanning for the magic block, takes the announced size, handles the command and writes an answer. After the last flush there is only the end of the loop body, so the handler goes straight back to scanning. Nothing at either point asks whether anybody still wants this connection. The comment on the timeout constant says a connection finishes when no communication happens for a while, and that only helps with silent clients. One that sends a command every two seconds never reaches that state.

What is missing is a way in from outside, because the decision to stop belongs to whoever owns the handler. WinOmtComServer creates handlers with the four-argument constructor, and that call needs no change, since I only add a method and some private state. Whether the server keeps its handlers in a list so that it can call the method on shutdown still has to be checked; that would be a separate step there.

The simplest version would be a flag tested once per round. That is not enough, because a handler waiting for its next command sits in a blocking read and would notice the flag only after another command or the idle timeout. The opposite, always closing the socket from outside, ends the wait at once but can cut a connection between executing a command and confirming it. The client would then not know whether its command took effect. Interrupting the thread is no better, as a plain socket read on an ordinary thread does not react to it.

So the handler has to know which of the two situations it is in. I keep two booleans: one says that a stop was requested, the other that a command is in progress. RequestStop sets the first and closes the socket only if the second is false. Right after the scan returns a size, the handler marks the command as active, and after the answer it clears the mark. Both transitions also report whether a stop has been requested, and the loop breaks if so.

These steps have to be synchronized, not merely volatile. Otherwise RequestStop could see an idle handler, the handler could start a command, and the close would then hit it in the middle. With one lock either the command is marked first and gets its answer, or the stop comes first and the command is never begun. The lock is held only for the short state changes, not while a command runs, so RequestStop does not wait for a slow command. It also works when called from the handler's own thread during processing.

Take a client that sends one command and then another two seconds later, with the stop requested while the first is being processed. Today there is no such request, and both commands are answered. With the change the first is answered completely, then the loop ends and the second is not read. If the request comes in the pause between them, the blocked scan fails because its socket is closed, and the thread leaves the loop that way. Without a request both checks let the loop continue, so both answers are sent as now.

Some edges are worth stating. A magic block that has only partly arrived counts as idle, so that command is dropped without an answer. An oversized announcement still throws its IOException; the active mark then stays set, which does no harm because the loop is already being left. A request before the thread has started closes the socket, and the first socket call in the thread should fail. I expect the existing handling at the end of the thread to treat a closed socket quietly and to close it after a normal break, but that should be confirmed. Calling the method twice is harmless, since closing a closed socket does nothing.

A test should use a local socket pair and pin down three things: an idle handler ends well before the idle timeout after RequestStop, a command held up in the server callback still delivers both its acknowledgement and its result before the stream ends, and a handler without a request answers several commands in a row.

@@ -109,6 +109,8 @@
 				// --- scan for magic block
 				nSendSize = ScanForMagic (InStream);				
 				if (Logger != null) {Logger.debug ("wincom magic>" + nSendSize + " Bytes");}
+				// --- do not begin another command after a stop request
+				if (!BeginCommand ()) {break;}
 				// --- a block larger than any command is not read but ends the connection
 				if (nSendSize > MAX_COMMAND_SIZE) {throw new IOException ("command block of " + nSendSize + " bytes");}
 				
@@ -221,6 +223,8 @@
 					CommandWriter.write (szCommand);
 					CommandWriter.flush ();
 				}
+				// --- command is answered, so a requested stop may take effect now
+				if (!EndCommand ()) {break;}
 				// --- end loop
 		 	} 
 		} 
@@ -288,6 +292,52 @@
 	
 	
 	
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Asks this handler to end its connection, e.g. because the server shuts down.
+	 * A command in progress is still answered completely, an idle connection is closed at once.
+	 * This method can be called from any thread and does not wait for the handler to end.
+	 */
+	public synchronized void RequestStop ()
+	{
+		bStopRequested = true;
+		// --- closing the socket ends a blocked read
+		if (!bCommandActive)
+		{
+			try {WinOmtSock.close();} catch (IOException Exc) {}
+		}
+	}
+	
+	
+	
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Marks a command as being in progress, unless a stop was requested.
+	 * 
+	 * @return true if the command may be processed
+	 */
+	private synchronized boolean BeginCommand ()
+	{
+		bCommandActive = !bStopRequested;
+		return bCommandActive;
+	}
+	
+	
+	
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Marks the current command as finished.
+	 * 
+	 * @return true if the handler may wait for another command
+	 */
+	private synchronized boolean EndCommand ()
+	{
+		bCommandActive = false;
+		return !bStopRequested;
+	}
+	
+	
+	
 	// ------------------------------------- constants ---------------------------------------
 	/**
 	 * If no communication happens in this time (millisecs), finish this connection.
@@ -315,6 +365,14 @@
 	
 	/** Object for basic encryption of data blocks */
 	private BasicEncryptor CryptoEngine;
+	
+	
+	/** Set once the connection shall end, guarded by this object's lock */
+	private boolean bStopRequested = false;
+	
+	
+	/** Set while a command is read, processed or answered, guarded by this object's lock */
+	private boolean bCommandActive = false;
 	
 	
 	/** If present, it prints information about activity status */
